The remote configuration test only ever syncs a file that turns dynamic art and interactive art off together. Because both flags carry the same value, the test cannot tell whether each feature checker follows its own setting: checkers wired to each other's setting, or both to a single one, would still pass. Please cover a synced configuration in which just one of the two art features is turned off, in each direction, and check that the other one stays on. The existing check of defaults followed by a sync that disables both should keep its present meaning.

The present test writes one JSON file in which isDynamicArtEnabled and isIAEnabled are both false, runs the sync, and then asserts that the dynamic art checker and the interactive art checker both report disabled. That proves a synced change reaches the checkers. It does not prove that the right key reaches the right checker, because the two keys never differ in any file the test writes.

Suppose the dynamic art checker read isIAEnabled and the interactive art checker read isDynamicArtEnabled. With the present file, both values are false, so both checkers return false and both assertFalse calls pass. The same happens if both checkers read the same key. Remote switches are most useful when one feature can be turned off without touching the other, so this is the mistake I most want the test to catch, and it is the one it is blind to.

The remedy is to sync files in which the two flags disagree. With dynamic art false and interactive art true, a correct mapping gives false and true. A swapped mapping gives true and false, so both assertions fail. If both checkers read isDynamicArtEnabled, the interactive checker gives false where true is expected; if both read isIAEnabled, the dynamic checker gives true where false is expected.

One mixed case is not quite enough. If dynamic art were reported as enabled only when both keys are true, the file with false and true would still yield false for dynamic art and true for interactive art, and nothing would fail. The opposite file, with dynamic art true and interactive art false, exposes that: the dynamic checker would return false where the test expects true. So I want both directions, each as its own test, with names that say which feature is off.

I considered running the mixed files as further syncs at the end of the existing test. The comment beside the sync call says that a new device's first sync is due because the stored default is marked as the default, which suggests that a second sync in the same run may not be due at all. Relying on that would tie the flag checks to scheduling rules that are a separate matter. A fresh component per test, initialized before the file is written and synced after it, follows the order the header comment insists on. It does assume that the stored configuration starts clean in each test, which is probably so under Robolectric but still has to be checked when the tests run together.

Three tests need the same file at the same path, so the writing belongs in one private method, writeSyncFile, that takes the two flag values. Copying the path and the JSON into each test would invite them to drift apart. The method keeps the folder creation and the explanation of why the result of mkdirs is ignored, and it declares IOException because Files.write can throw it, which calls for one more import. For false and false it builds exactly the text written today, {"version":1,"isDynamicArtEnabled":false,"isIAEnabled":false}, so the existing scenario syncs the same content as before.

Both keys are written explicitly in every file. Leaving one out would be a different question, namely what a missing key falls back to, and I do not want a mixed case to fail or pass because of that. Likewise I keep the version at 1 and do not invent keys for sponsored content or AI art, since their names do not appear in the JSON and guessing them would make a test that proves nothing.

What the tests should pin down is therefore narrow: after a sync, each art checker reports the value of its own flag, whatever the other flag says. The assertion on the feature that stays on is not enough alone, since an ignored sync would probably leave it on too; the paired assertion on the feature that goes off shows that the file was really applied. The header comment describes the flow of the class, so it should mention the two single-flag cases as well.

@@ -3,6 +3,8 @@
  * It then writes a synced config file that turns off dynamic and interactive art, and checks that
  * both feature checkers follow it after a sync. The order matters: the defaults are read before
  * the file exists, and the sync runs only after the file is written.
+ * Two further cases turn off one art flag each and check that the other art feature stays on, so
+ * that a checker reading the wrong flag is noticed.
  */
 package com.amazon.ftv.ambient.ambientphotos.featurecheckers;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -51,14 +54,7 @@
         assertFalse(component.getSponsoredContentFeatureChecker().isEnabled());
         assertFalse(component.getAIArtFeatureChecker().isEnabled());
 
-        // The remote-configuration stand-in serves this file for the debug background-control config.
-        File syncFile = new File(AmbientTestSupport.app().getFilesDir(),
-                "remote_configuration/DEBUG_CONFIG_ID_PLACEHOLDER.json");
-        // Files.write needs the remote_configuration folder to exist; the result of mkdirs is
-        // ignored because the folder may already be there.
-        syncFile.getParentFile().mkdirs();
-        Files.write(syncFile.toPath(),
-                "{\"version\":1,\"isDynamicArtEnabled\":false,\"isIAEnabled\":false}".getBytes(StandardCharsets.UTF_8));
+        writeSyncFile(false, false);
         // A new device's first sync is due: the stored default is marked as the default.
         component.getAmbientInitializationHelper().syncArcusConfigurations(true);
 
@@ -66,4 +62,39 @@
         assertFalse(component.getDynamicArtFeatureChecker().isEnabled());
         assertFalse(component.getInteractiveArtFeatureChecker().isEnabled());
     }
+
+    @Test
+    public void syncTurningOffOnlyDynamicArt_leavesInteractiveArtOn() throws Exception {
+        AmbientComponent component = AmbientTestSupport.createComponent();
+        component.getAmbientInitializationHelper().initializeConfigurationComponents(true);
+        writeSyncFile(false, true);
+        component.getAmbientInitializationHelper().syncArcusConfigurations(true);
+
+        assertFalse(component.getDynamicArtFeatureChecker().isEnabled());
+        assertTrue(component.getInteractiveArtFeatureChecker().isEnabled());
+    }
+
+    @Test
+    public void syncTurningOffOnlyInteractiveArt_leavesDynamicArtOn() throws Exception {
+        AmbientComponent component = AmbientTestSupport.createComponent();
+        component.getAmbientInitializationHelper().initializeConfigurationComponents(true);
+        writeSyncFile(true, false);
+        component.getAmbientInitializationHelper().syncArcusConfigurations(true);
+
+        assertTrue(component.getDynamicArtFeatureChecker().isEnabled());
+        assertFalse(component.getInteractiveArtFeatureChecker().isEnabled());
+    }
+
+    /** Writes the config file that the next sync picks up, with the given value for each art flag. */
+    private static void writeSyncFile(boolean dynamicArt, boolean interactiveArt) throws IOException {
+        // The remote-configuration stand-in serves this file for the debug background-control config.
+        File syncFile = new File(AmbientTestSupport.app().getFilesDir(),
+                "remote_configuration/DEBUG_CONFIG_ID_PLACEHOLDER.json");
+        // Files.write needs the remote_configuration folder to exist; the result of mkdirs is
+        // ignored because the folder may already be there.
+        syncFile.getParentFile().mkdirs();
+        String json = "{\"version\":1,\"isDynamicArtEnabled\":" + dynamicArt
+                + ",\"isIAEnabled\":" + interactiveArt + "}";
+        Files.write(syncFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
 }
